The settings that restrict PostgreSQL versions per external service flavor are only half usable as they stand. The allowed and forbidden keys are raw format patterns, and the version lists behind them are plain comma-separated strings, so every reader has to fill in the flavor and split the value itself. It is easy to use an unfilled pattern as a key, or to miss a version because of a space after a comma. We want one shared way to get the finished key for a flavor and a clean list of versions from a value. Existing constants must keep their names and values.

The two version keys differ from an ordinary property key such as the one behind EXTERNAL_FLAVOR. ALT_PG_VERSIONS_ALLOWED_BY_FLAVOR_KEY and ALT_PG_VERSIONS_FORBIDDEN_BY_FLAVOR_KEY end in %s and mean nothing until a flavor is put in. Their type is still plain String, so nothing but the comment above them tells a reader of the code that a formatting step is needed. If someone hands the constant straight to a property lookup, it compiles, asks for a key that literally ends in %s, and most likely finds nothing. A version restriction that silently goes missing is a poor way to learn about that.

The value side has a similar gap. ALT_PGSQL_VERSION_SEPARATOR says which character divides the versions, but not what happens to spaces or empty entries. Take the value "11.4, 12.2". Splitting it on the present separator gives "11.4" and " 12.2", and the second does not equal "12.2" because of its leading space. Whether that matters today depends on how each reader splits, which still has to be checked, but the rule belongs beside the separator and not in each place that uses it.

I want three small static methods on RepositoryConstants: allowedVersionsKey and forbiddenVersionsKey, which each take a flavor and return the finished key, and parseVersions, which turns a configured value into a list. The class is abstract and otherwise serves as a holder of constants, so static methods fit without anybody needing an instance. With "rds", the first returns "external.service.pgsql.versions.allowed.rds" and the second returns "external.service.pgsql.versions.forbidden.rds". Both go through String.format on the existing patterns, so the text of each key still lives in one place.

I considered a single method taking the pattern as an argument, but that leaves the caller holding the raw pattern, which is the thing that invites the mistake. Fixed constants per flavor would be no better: the pattern form suggests that the set of flavors is meant to stay open, and I would have to guess the other names. I also considered a method that answers whether a version is permitted. That would force me to decide which list wins when a version is in both, and what an absent allowed list means. Nothing here settles those questions, so I leave them to the code that applies the restriction.

The flavor goes into the key exactly as given. I do not lower-case or trim it, because a deployment may already have keys whose spelling matches its flavor value, and changing the case would make the new methods look up something different from a caller formatting the pattern by hand. The comment on EXTERNAL_FLAVOR should say that its value is what these two methods expect, since that link is otherwise left to the reader.

For parseVersions, I trim each entry, drop the empty ones and keep the configured order. "11.4, 12.2" then gives "11.4" and "12.2", and "11.4,,12.2," gives the same two. An empty string gives an empty list, where a bare split would give one empty entry. Duplicates stay, as removing them is not needed for a membership check. The method expects a value that is present. Callers elsewhere read settings through getProperty, which returns something they finish with orElse, so an absent setting can probably be dealt with there before the value is parsed.

Compatibility is simple: all three existing version constants keep their names, types and values, so code that formats or splits for itself gets what it gets today. The class comment does need to change, because it describes a home for constants only and would no longer be the whole story. The comment on the patterns should point to the methods, and the separator should carry its own line on how spaces are treated.

Tests should pin both finished keys for "rds" as literal strings, which would also catch the two patterns being swapped. For the list they should cover a single version, a space after the comma, doubled and trailing commas, a value of only spaces, and the empty string, checking order as well as content. One more case with a mixed-case flavor would fix the decision to pass it through untouched.

@@ -1,17 +1,24 @@
 package com.elverel.service.repository;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Centralized resource for readable constants
+ * Centralized resource for readable constants, and for the helpers that build the flavor-specific
+ * version keys and read their values
  */
 public abstract class RepositoryConstants {
 
     /**
      * These are format patterns: the %s takes a flavor value, so "rds" gives
      * "external.service.pgsql.versions.allowed.rds". Versions within one value are separated by
-     * ALT_PGSQL_VERSION_SEPARATOR.
+     * ALT_PGSQL_VERSION_SEPARATOR. Use allowedVersionsKey and forbiddenVersionsKey to get the
+     * finished keys.
      */
     public static final String ALT_PG_VERSIONS_ALLOWED_BY_FLAVOR_KEY = "external.service.pgsql.versions.allowed.%s";
     public static final String ALT_PG_VERSIONS_FORBIDDEN_BY_FLAVOR_KEY =  "external.service.pgsql.versions.forbidden.%s";
+    /** Divides the versions within one value. parseVersions ignores spaces around it. */
     public static final String ALT_PGSQL_VERSION_SEPARATOR = ",";
 
     /** the host for the pgsql service */
@@ -29,7 +36,7 @@
      */
     public static final String EXTERNAL_ENABLED = "external.service.pgsql.enabled";
 
-    /** Database service flavor */
+    /** Database service flavor. allowedVersionsKey and forbiddenVersionsKey take its value. */
     public static final String EXTERNAL_FLAVOR = "external.service.pgsql.flavor";
 
     /** SSL on for pgsql connections */
@@ -99,4 +106,38 @@
 
     /** Configuration value for Pgsql Resource Governance limit on CPU usage per transaction */
     public static final String PGSQL_RESOURCE_GOVERNANCE_TX_CPU_LIMIT = "pgsql.resourcegovernance.tx.cpu.limit";
+
+    /**
+     * Configuration key for the pgsql versions allowed for a flavor
+     *
+     * @param flavor the flavor value, used exactly as given, e.g. rds
+     * @return the key, e.g. external.service.pgsql.versions.allowed.rds
+     */
+    public static String allowedVersionsKey(String flavor) {
+        return String.format(ALT_PG_VERSIONS_ALLOWED_BY_FLAVOR_KEY, flavor);
+    }
+
+    /**
+     * Configuration key for the pgsql versions forbidden for a flavor
+     *
+     * @param flavor the flavor value, used exactly as given, e.g. rds
+     * @return the key, e.g. external.service.pgsql.versions.forbidden.rds
+     */
+    public static String forbiddenVersionsKey(String flavor) {
+        return String.format(ALT_PG_VERSIONS_FORBIDDEN_BY_FLAVOR_KEY, flavor);
+    }
+
+    /**
+     * Splits the value of an allowed or forbidden versions key. Spaces around a version and empty
+     * entries are dropped.
+     *
+     * @param versions the configured value, e.g. "11.4, 12.2"
+     * @return the versions in the configured order, empty if the value holds none
+     */
+    public static List<String> parseVersions(String versions) {
+        return Arrays.stream(versions.split(ALT_PGSQL_VERSION_SEPARATOR))
+                .map(String::trim)
+                .filter(version -> !version.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
